The item and tag picker can only be scrolled one row per mouse-wheel notch. With a full item registry, or a broad filter, reaching the middle or end of the list takes a very long run of wheel clicks, and there is no other way to move through it. Add page-wise navigation beside BACK that jumps a whole screen of rows at a time and shows when no further page exists.

Today the list moves only through m_6050_, which adds or subtracts exactly one to listScroll per notch and then calls refreshRows. refreshRows rebuilds filtered from the lowercased filterDraft, clamps listScroll to between 0 and filtered.size() minus rows.size(), and relabels the fixed row buttons. So with a registry of a thousand or more items and ten visible rows, getting from the top to the end of the list takes nearly a thousand notches. The footer has only BACK and the "N OF M" count, so nothing gives a faster way through.

I want two buttons, PREV and NEXT, in the footer row left of BACK, built the same way BACK is, with Button.m_253074_, m_252987_ and m_253136_, and registered through m_142416_, which already returns the Button for the rows list. Each one calls a small scrollPage helper that moves listScroll by direction times rows.size() and then calls refreshRows. I lean on the existing clamp rather than clamping again, so the wheel and the buttons keep one rule for the last full page. Keyboard paging would be another route, but it means overriding key handling that the screen does not touch today, while the buttons reuse only calls that are already here and are visible to mouse-only users.

refreshRows also sets whether the buttons can be used, through f_93623_ as it already does for empty rows: PREV is active when listScroll is above 0, and NEXT while listScroll plus rows.size() is below filtered.size(). Because refreshRows now reads prevPage and nextPage, they must exist before it runs. In m_7856_ they are created before the closing refreshRows call, and the filter responder is only attached after m_94144_ sets the initial text, so the first refresh always sees them. On a re-init they are replaced along with the rows.

With 50 matches and 10 rows at listScroll 0, the present code needs 40 notches to show entries 40 to 49; with the new lines NEXT steps 0, 10, 20, 30, 40, and at 40 NEXT turns inactive because 40 plus 10 is not below 50. From listScroll 45, which the clamp already reduces to 40, nothing changes. PREV from listScroll 5 gives minus 5, which clamps to 0, and PREV then turns inactive. With a filter leaving 3 matches and 10 rows, both buttons are inactive and the list stays at 0, as it does now.

For layout, each button is 50 wide with 4 pixel gaps: NEXT at width minus 140 and PREV at width minus 194, at the same y as BACK. That keeps them clear of the count label at x 12 even near the smallest GUI width, where the widest counts still end well short of PREV. A test should open the picker through the existing config screen path, press NEXT and check that the first row shows the entry at index rows.size() of the filtered list, and that NEXT is inactive once the last page is reached.

@@ -41,6 +41,8 @@
     private final List<String> filtered = new ArrayList<>();
     private final List<Button> rows = new ArrayList<>();
     private EditBox filterField;
+    private Button prevPage;
+    private Button nextPage;
     private String filterDraft = "";
     private int listScroll;
 
@@ -96,6 +98,13 @@
                     .m_252987_(12, LIST_TOP + row * ROW_HEIGHT, width, ROW_HEIGHT - 2)
                     .m_253136_()));
         }
+        // Page buttons sit left of BACK and move the list by a whole screen of rows.
+        prevPage = m_142416_(Button.m_253074_(Component.m_237113_("PREV"), button -> scrollPage(-1))
+                .m_252987_(this.f_96543_ - 194, this.f_96544_ - 32, 50, 20)
+                .m_253136_());
+        nextPage = m_142416_(Button.m_253074_(Component.m_237113_("NEXT"), button -> scrollPage(1))
+                .m_252987_(this.f_96543_ - 140, this.f_96544_ - 32, 50, 20)
+                .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("BACK"), button -> m_7379_())
                 .m_252987_(this.f_96543_ - 86, this.f_96544_ - 32, 74, 20)
                 .m_253136_());
@@ -122,6 +131,15 @@
             // Rows past the end of the list get an empty label and are made inactive.
             button.f_93623_ = present;
         }
+        // PREV is usable once the list is scrolled; NEXT while entries remain below the last row.
+        prevPage.f_93623_ = listScroll > 0;
+        nextPage.f_93623_ = listScroll + rows.size() < filtered.size();
+    }
+
+    private void scrollPage(int direction) {
+        // One page is the number of rows on screen; refreshRows clamps the result.
+        listScroll += direction * rows.size();
+        refreshRows();
     }
 
     private void pick(int row) {
